The label table for the passive of "find" repeats the same English text for all four imperative forms and again for all four passive participles. Rewording either means four matching edits, and one is easily missed. Each of these two texts should be written once, with every form keeping its current label.

The imperative block stores "Be found" under four keys, and the participle block stores "Being found" under four more. English does not mark gender or number in either phrase, so only the key changes from line to line. Nothing ties the four copies together: if someone rewords the masculine singular and overlooks the feminine plural, the code still compiles and the table simply disagrees with itself.

I want each phrase stated once beside the forms it covers. A small private method taking the label and a variable number of Form values does that, and the calls still read as a table. A local string per group would remove the repeated literal but leave four near-identical put calls. Deriving the group from the names of the constants would hide which forms are labelled, and here that matters, because the comment above the participles says only the passive keys get labels. Listing the keys explicitly keeps that comment true. I leave "Being found" on INF_ABS as its own entry, since the infinitive is a different form that merely shares the wording today.

The results do not move. Form.IMPERATIVE_FS maps to "Be found" through its own put now, and maps to "Be found" through the second pass of the loop afterwards. PART_PAS_MP likewise gives "Being found" both ways. The keys go in masculine singular, feminine singular, masculine plural, feminine plural, the same order as before. The method writes into formLabels directly, so it has to be called after that table is created, as the existing puts already must be. VerbMenu builds this class through its no-argument constructor, which is unaffected.

The parameter type assumes the constants are themselves of type Form, which is almost certainly so given how they are referenced, and the compiler will confirm it. A test should pin the label of all eight forms, plus INF_CONS and INF_ABS as neighbours that must stay as they are.

@@ -54,17 +54,22 @@
 		formLabels.put(Form.IMP_3FS, "She will be found");
 		formLabels.put(Form.IMP_3MP, "They will be found");
 		formLabels.put(Form.IMP_3FP, "They will be found");
-		formLabels.put(Form.IMPERATIVE_MS, "Be found");
-		formLabels.put(Form.IMPERATIVE_FS, "Be found");
-		formLabels.put(Form.IMPERATIVE_MP, "Be found");
-		formLabels.put(Form.IMPERATIVE_FP, "Be found");
+		labelForms("Be found", Form.IMPERATIVE_MS, Form.IMPERATIVE_FS,
+			Form.IMPERATIVE_MP, Form.IMPERATIVE_FP);
 		formLabels.put(Hebrew.Form.INF_CONS, "To be found");
 		formLabels.put(Hebrew.Form.INF_ABS, "Being found");
 		// Only passive participle keys are labelled, unlike the active zenbenor.
-		formLabels.put(Hebrew.Form.PART_PAS_MS, "Being found");
-		formLabels.put(Hebrew.Form.PART_PAS_FS, "Being found");
-		formLabels.put(Hebrew.Form.PART_PAS_MP, "Being found");
-		formLabels.put(Hebrew.Form.PART_PAS_FP, "Being found");
+		labelForms("Being found", Form.PART_PAS_MS, Form.PART_PAS_FS,
+			Form.PART_PAS_MP, Form.PART_PAS_FP);
+	}
+
+	/** Gives every listed form the same label. */
+	private void labelForms(String label, Form... forms)
+	{
+		for (Form form : forms)
+		{
+			formLabels.put(form, label);
+		}
 	}
 
 }
